In time mode every computer move gets the same fixed timePerMove, whatever the stage of the game. There is no way to give the computer a total amount of thinking time for a whole game, as a chess clock does, and have it divide that budget over its moves. I would like an optional game clock for the computer. When it is on, each move takes a share of the time still left, never less than a small minimum, and a new game restores the full budget. When it is off, which stays the default, moves are timed exactly as they are now.

Today the timing of a computer move lives in WaitForAndContinueOnThreadExit and performTimerAndThreadAction. It starts timer, which polls the search thread. When timeDepth is not 1 it also sets timer1 to fire once after timePerMove milliseconds. When timer1 fires, performTimerAndThreadAction sets stopSearch, and the search plays the best move it has found so far. Once the thread has ended, timer's event stops both timers and returns true. Every move therefore gets exactly timePerMove, 3000 ms by default. Nothing records how long the computer has thought in total, so a per-game budget cannot be built on what is there.

The feature needs three things. It needs settings that describe the clock. It needs state that tracks how much of the clock has been used. And it needs a rule that turns the time left into the delay for timer1. All of these belong here, because the settings, the game state and the timer handling already sit side by side in this class. Callers probably need no change at all: the timer wiring in the panel keeps calling WaitForAndContinueOnThreadExit and performTimerAndThreadAction with the same arguments.

For the settings I add timePerGame, where 0 means no game clock, and I keep that as the default so nothing changes unless it is set. I add movesToGoEstimate, the number of moves the remaining time is divided by. I add minTimePerMove, a floor so that a search with the clock run out still gets a moment to produce a move instead of a zero or negative delay. The comments on timeDepth and timePerMove have to change too. timePerMove is now only the delay when there is no game clock, and time mode now searches until "the time for the move" runs out rather than until timePerMove does.

For the bookkeeping I add computerTimeUsed, next to the other game state, and searchStartMillis. WaitForAndContinueOnThreadExit stamps searchStartMillis with System.currentTimeMillis() before starting the timers. In performTimerAndThreadAction, the branch that sees the thread has ended is the single place that runs once per search, because it stops timer. That makes it the right spot to add the elapsed time to computerTimeUsed. I only charge the clock when timeDepth is not 1, because in depth mode timer1 is never armed and a game clock makes no sense. The measured time includes the polling delay of timer, which is small and is real time the user waited anyway. Both methods run on the Swing thread, so the two fields need no volatile.

The rule itself goes into a small method, TimeForNextMove, which WaitForAndContinueOnThreadExit passes to timer1.setInitialDelay instead of timePerMove. It relies on ComputerTimeLeft. That method returns -1 when timePerGame is 0 or less, meaning no clock, and otherwise returns the budget minus the used time, clamped at 0 so it can be shown to the user without going negative when the last move overran. With no clock, TimeForNextMove returns timePerMove unchanged. With a clock, it returns the larger of minTimePerMove and the time left divided by movesToGoEstimate. The divisor goes through Math.max(1, ...) so a setting of 0 cannot cause a division by zero.

I considered a true "moves until time control" scheme that counts down using the length of playedMoves. It needs more settings, and it behaves badly when the game runs past the expected number of moves. Dividing the remaining time by a fixed estimate never runs out: each move gets a geometrically shrinking share, and that suits a sudden-death budget. I also considered tying the clock to the opponent setting. That is not needed, because the timers are only armed for the computer's search.

The clock has to start fresh with each game. InitializeGMHMArL rebuilds the list from a new Board, so it is probably what runs when a new game starts. I let it call ResetComputerClock after clearing the list and say so in its comment. That is the one behaviour callers could notice: calling InitializeGMHMArL now also zeroes computerTimeUsed. With the clock switched off, that value is never read, so the default setup behaves as before.

Some examples show the effect. With the defaults, timePerGame 0, TimeForNextMove returns 3000 and timer1 waits 3000 ms, exactly as now. With timePerGame 300000 and movesToGoEstimate 30, the first move gets 300000 / 30 = 10000 ms. If that search took the full 10000, ComputerTimeLeft is 290000 and the next move gets 9666 ms. Near the end, with 299000 ms used, the left time of 1000 divided by 30 gives 33. That is below the floor, so the move gets 100 ms. If a move overran and computerTimeUsed exceeds timePerGame, ComputerTimeLeft reports 0 and the move still gets 100.

Some edge cases remain. computerTimeUsed is an int, which is plenty for any game measured in milliseconds. A search stopped by the user or ending early in time mode is charged only what it actually took, which is what a clock should do. If timePerGame is changed mid-game, the next move simply works from the new budget minus what has already been used.

A test should pin down the following. TimeForNextMove returns timePerMove while timePerGame is 0. It returns left / movesToGoEstimate for a running clock. It returns minTimePerMove once the clock is nearly or fully used. ComputerTimeLeft returns -1 without a clock and never goes below 0 with one. The timer1 branch of performTimerAndThreadAction must not change computerTimeUsed, while the ended-thread branch of the timer event adds the elapsed time only when timeDepth is not 1. After InitializeGMHMArL, computerTimeUsed is 0 again.

@@ -22,9 +22,12 @@
     // Made after hashTableEntries, and before any Board, whose hash keys come from it.
     static ZobristMPExtras zobristTable = new ZobristMPExtras(hashTableEntries);
     static int opponent = 1; // 0: two people play; else the computer answers each move
-    static int timeDepth = 2; // 1: search to depth; else search until timePerMove runs out
+    static int timeDepth = 2; // 1: search to depth; else search until the time for the move runs out
     static int depth = 4;
-    static int timePerMove = 3000; // milliseconds that timer1 waits
+    static int timePerMove = 3000; // milliseconds that timer1 waits when there is no game clock
+    static int timePerGame = 0; // milliseconds for all the computer's moves in a game; 0: no game clock
+    static int movesToGoEstimate = 30; // with a game clock a move gets the time left divided by this
+    static int minTimePerMove = 100; // milliseconds a move gets even when the game clock has run out
 
     // The game
     static Board shownBoard;
@@ -41,6 +44,8 @@
     static double animX, animY;
     static volatile boolean blockGUI = false;
     static volatile boolean stopSearch = false; // set by the Swing thread or a timer, read by the search
+    static int computerTimeUsed = 0; // milliseconds the computer has thought in this game, in time mode
+    static long searchStartMillis; // when the running search was started
 
     // Search counters
     static int nodesInTree;
@@ -52,21 +57,53 @@
     static boolean dontTestInTest = false;
 
     /**
-     * Empties the list and adds the entry of the start position.
+     * Empties the list and adds the entry of the start position. A new game also starts a new game
+     * clock for the computer.
      */
     static void InitializeGMHMArL(ArrayList<GameMovesHashMaterial> list) {
         list.clear();
+        ResetComputerClock();
         new GenerateMoves().UpdateHashMaterialAList(new Board(), list);
     }
 
     /**
-     * timer watches the search thread; in time mode timer1 fires once, when the time per move is
-     * up.
+     * Gives the computer its whole time for a game again.
+     */
+    static void ResetComputerClock() {
+        computerTimeUsed = 0;
+    }
+
+    /**
+     * Milliseconds left on the computer's game clock, or -1 when there is no game clock.
+     */
+    static int ComputerTimeLeft() {
+        if (timePerGame <= 0) {
+            return -1;
+        }
+        return Math.max(0, timePerGame - computerTimeUsed);
+    }
+
+    /**
+     * Milliseconds the next search may take in time mode: timePerMove without a game clock,
+     * otherwise a share of the time left, but never less than minTimePerMove.
+     */
+    static int TimeForNextMove() {
+        int left = ComputerTimeLeft();
+        if (left < 0) {
+            return timePerMove;
+        }
+        return Math.max(minTimePerMove, left / Math.max(1, movesToGoEstimate));
+    }
+
+    /**
+     * timer watches the search thread; in time mode timer1 fires once, when the time for the move
+     * is up.
      */
     static void WaitForAndContinueOnThreadExit(Timer timer, Timer timer1) {
+        searchStartMillis = System.currentTimeMillis();
         timer.start();
         if (timeDepth != 1) {
-            timer1.setInitialDelay(timePerMove);
+            timer1.setInitialDelay(TimeForNextMove());
             timer1.setRepeats(false);
             timer1.restart();
         }
@@ -74,7 +111,8 @@
 
     /**
      * timer1 stops the search, which then plays the best move found so far. Once cAT has ended,
-     * timer's event stops both timers and returns true, so the panel repaints.
+     * timer's event stops both timers and returns true, so the panel repaints. In time mode the
+     * time the search took is then charged to the computer's game clock.
      */
     static boolean performTimerAndThreadAction(Timer timer, Timer timer1, ChessAnalyzingThread cAT, ActionEvent e) {
         if (e.getSource() == timer1) {
@@ -84,6 +122,9 @@
         if ((e.getSource() == timer) && !cAT.isAlive()) {
             timer.stop();
             timer1.stop();
+            if (timeDepth != 1) {
+                computerTimeUsed += (int) (System.currentTimeMillis() - searchStartMillis);
+            }
             return true;
         }
         return false;
